The search history section is hard to follow. One method with a boolean "hidden" flag does two jobs: switching the title, delete icon and tag area on or off, and rebuilding every tag. The visibility calls are written out twice. Each tag also gets its own anonymous click listener that finds its record by list position when tapped. The section should read as small, single-purpose pieces: showing or hiding it, building tags, and acting on a tapped history entry. Loading, clearing and tap behaviour must stay exactly as they are.

Today `updateHistoryView(boolean hidden)` carries the whole section. In the hidden branch it sets the title, delete icon and tag layout to `View.GONE`. In the other branch it sets the same three views to `View.VISIBLE`, then clears the tag layout, configures it, and inflates one item per record. The two visibility blocks differ only in the constant they pass. The negative flag name also makes the call sites awkward: `updateHistoryView(false)` means "show", and `updateHistoryView(true)` in `clearHistory` means "hide".

Inside the loop, every tag gets a fresh anonymous `View.OnClickListener`. To capture its position, the loop copies `i` into `final int index`, and the listener calls `histories.get(index)` twice at click time. The fragment already implements `View.OnClickListener` for the delete icon, so there are two click-handling styles side by side. The index-based lookup also ties the listener to the exact list that was current when the tags were built.

`loadHistory` has its own awkward shape: a null check wrapping a size check, with the two outcomes feeding the same boolean method from different branches.

My plan is to split by responsibility. A `setSectionVisible(boolean visible)` method computes a single visibility value and applies it to the three views, so the repetition goes away and the flag reads the right way round. A `rebuildTags()` method clears and configures the tag layout and adds one view per record. The per-item work moves into `createTag(History history)`, which inflates the item, fills and styles the text view, and returns the parent view to add. The loop can then become an enhanced for over `histories`, with no index bookkeeping.

For clicks, the tag's `TextView` stores its `History` with `setTag`, and the fragment registers itself as the listener. `onClick` keeps its delete-icon check first. Otherwise, if the view's tag is a `History`, it hands that record to a small `postSearch` method. That method fills a `SearchResultMsg` with tips as keyword and value as query, posts it on the bus, and finishes the activity. These are the same steps in the same order as today. The item views have the id `tvSearchHistory`, not `iv_delete`, so a tag tap never reaches the delete branch. The `instanceof` check keeps any other view that might be routed here from being misread.

I considered keeping the anonymous listener and just capturing the `History` object in a final local instead of the index. That removes the index lookup but keeps a second listener style and a new object per tag. Routing through the existing `onClick` is closer to what the class already declares, so I prefer it.

Capturing the record instead of reading `histories.get(index)` at click time is equivalent here. The `histories` field is only reassigned in `loadHistory`, and a non-empty result always rebuilds the tags right after, so each tag's stored record is the same object the index would have found. `clearHistory` deletes from the store but leaves the field untouched, as it does today. It also hides the section, so no tag is reachable after a clear. The field comment currently says the tag listeners read from the list by index at click time. That will no longer be true, so I will rewrite it to say the list is the source the tags are built from.

`loadHistory` becomes an early return on null, then the reverse, then `setSectionVisible(!histories.isEmpty())`, and `rebuildTags()` only when the list is not empty. A null result still leaves the views exactly as the layout set them, so the comment above that code stays accurate. An empty list still hides the section without touching the tag layout's children, which is what the hidden branch did before. Reversing an empty list is harmless, so moving the reverse outside the size check does not change anything. `clearHistory` calls `setSectionVisible(false)` where it called `updateHistoryView(true)`, and still does not reload from the store.

The tag layout configuration stays inside `rebuildTags`, in the same order relative to `removeAllViews` and the additions. I could move `setMaxLines(3)` and the two spacing calls into `initView`, since they are constant. That would rely on the lifecycle order of `initView` and `initData` and on the layout not resetting those values. Both are probably fine, but I would rather not change when they run in a pure restructuring.

`createTag` keeps the same item calls as before. It sets the text from `getTips()`, ellipsizes at `TextUtils.TruncateAt.END`, forces a single line, and sets the `list_home_sort_price_normal` background through `context.getResources().getDrawable`. The comment about `histories` needing to be non-null moves to `rebuildTags`, where the loop now sits, and still notes that only the non-null path in `loadHistory` reaches it.

Example: suppose `loadAll` returns records A, B, C, where B has tips "shoes" and value "q=shoes". Today the list is reversed to C, B, A, the section is shown, and three tags appear in that order. Tapping the second tag calls `histories.get(1)`, which is B, posts keyword "shoes" and query "q=shoes", and finishes the activity. With the new lines the list is reversed the same way, `setSectionVisible(true)` shows the three views, and `rebuildTags` adds tags for C, B, A. The second tag carries B as its view tag, so tapping it posts the same keyword and query and finishes the activity.

With an empty list, both versions set the title, icon and tag layout to `GONE` and add no tags. With null, both versions do nothing to any view.

A test should load three records and assert the displayed order and the message posted for a middle tag. It should check that an empty store hides all three views and a null result leaves them untouched. It should also check that confirming the dialog hides the section while cancelling does not. No callers are affected: the activity only constructs the fragment, and every method I touch or add is private except the existing public `onClick` override.

@@ -32,7 +32,8 @@
     private ImageView deleteIcon;
     private TextView titleText;
     /**
-     * Holds the records in display order; tag click listeners read from it by index at click time.
+     * Holds the records in display order; the tags are built from it and each tag carries its own
+     * record.
      */
     private List<History> histories;
 
@@ -63,15 +64,15 @@
         // A null result leaves the views as the layout set them, and an empty list hides the
         // section.
         histories = DataSourceManager.getInstance(getActivity()).loadAll(History.class);
-        if (histories != null) {
-            if (histories.size() > 0) {
-                // Reverses the order that loadAll returned; for example, records A, B, C are shown
-                // as C, B, A.
-                Collections.reverse(histories);
-                updateHistoryView(false);
-            } else {
-                updateHistoryView(true);
-            }
+        if (histories == null) {
+            return;
+        }
+        // Reverses the order that loadAll returned; for example, records A, B, C are shown
+        // as C, B, A.
+        Collections.reverse(histories);
+        setSectionVisible(!histories.isEmpty());
+        if (!histories.isEmpty()) {
+            rebuildTags();
         }
     }
 
@@ -81,57 +82,59 @@
     private void clearHistory() {
         DataSourceManager.getInstance(getActivity()).deleteAll(History.class);
         // Hides the section directly instead of reloading from the store.
-        updateHistoryView(true);
+        setSectionVisible(false);
     }
 
-    private void updateHistoryView(boolean hidden) {
-        if (hidden) {
-            titleText.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        deleteIcon.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
+    }
 
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-            //添加历史
-            tagLayout.removeAllViews();
-            tagLayout.setMaxLines(3);
-            tagLayout.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
-            tagLayout.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
-            // Requires histories to be non-null. This branch is reached only after the null check
-            // in loadHistory.
-            for (int i = 0; i < histories.size(); i++) {
-                View textViewParent = View.inflate(getActivity(), R.layout.list_search_history_fragment_item, null);
-                TextView textView = textViewParent.findViewById(R.id.tvSearchHistory);
-                textView.setText(histories.get(i).getTips());
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-                textView.setBackground(context.getResources().getDrawable(R
-                        .drawable.list_home_sort_price_normal));
-                // Copied into a final local so that each listener captures its own tag's position.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SearchResultMsg msgEvent = new SearchResultMsg();
-                        // The history's tips becomes the keyword and its value the query, the same
-                        // two fields the activity fills on Enter and on a tip choice.
-                        msgEvent.keyword = histories.get(index).getTips();
-                        msgEvent.query = histories.get(index).getValue();
-                        RxBus.getInstance().post(msgEvent);
-                        getActivity().finish();
-                    }
-                });
-                tagLayout.addView(textViewParent);
-            }
+    //添加历史
+    private void rebuildTags() {
+        tagLayout.removeAllViews();
+        tagLayout.setMaxLines(3);
+        tagLayout.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
+        tagLayout.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
+        // Requires histories to be non-null. This is reached only after the null check in
+        // loadHistory.
+        for (History history : histories) {
+            tagLayout.addView(createTag(history));
         }
+    }
+
+    private View createTag(History history) {
+        View textViewParent = View.inflate(getActivity(), R.layout.list_search_history_fragment_item, null);
+        TextView textView = textViewParent.findViewById(R.id.tvSearchHistory);
+        textView.setText(history.getTips());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setBackground(context.getResources().getDrawable(R
+                .drawable.list_home_sort_price_normal));
+        // The tag carries its own record, so onClick needs no position lookup.
+        textView.setTag(history);
+        textView.setOnClickListener(this);
+        return textViewParent;
+    }
+
+    private void postSearch(History history) {
+        SearchResultMsg msgEvent = new SearchResultMsg();
+        // The history's tips becomes the keyword and its value the query, the same
+        // two fields the activity fills on Enter and on a tip choice.
+        msgEvent.keyword = history.getTips();
+        msgEvent.query = history.getValue();
+        RxBus.getInstance().post(msgEvent);
+        getActivity().finish();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.iv_delete == v.getId()) {
             showClearDialog();
+        } else if (v.getTag() instanceof History) {
+            postSearch((History) v.getTag());
         }
     }
 
